The web online-status message only says which OS and which status type it is about. It carries no hint of when the change happened. If two status changes for the same account arrive out of order, or a stale one is delivered late, the receiver cannot tell. It ends up showing whatever arrived last.

Senders should be able to attach an optional time for the change, and receivers should be able to read it and ask whether one status message is newer than another. Payloads that have no time must keep working, and they must look exactly as they do today.

Today the class holds two strings, `os` and `type`. `encode()` writes both into a JSON object, always as strings, with `getOs()` and `getType()` turning null into "". The byte constructor reads them back only when the keys are present. `writeToParcel` writes `os`, `type` and the user info, and the Parcel constructor reads those three back in the same order. Nothing in the message records when the status changed. A consumer that receives "online" and then "offline" has no choice but to trust delivery order, and for a presence indicator that is the weak spot.

The addition is an optional `time` in milliseconds. I store it as a primitive `long`, where 0 means unknown, rather than as a boxed `Long` with null. The other fields are strings whose null the getters already paper over, and a time has no sensible empty string. A zero sentinel keeps the getter trivial and fits how `optLong` behaves. `setTime` clamps anything non-positive to 0, so there is exactly one "unknown" value.

The wire format matters most, because other clients and possibly a server parse this JSON. So `encode()` puts `"time"` into the object only when `time > 0`. For `obtain("android", "online").encode()` the output stays `{"os":"android","type":"online"}`, byte for byte what it is now. For `obtain("android", "online", 1700000000000L).encode()` the object also carries `"time":1700000000000`. A receiver that ignores unknown keys is unaffected. The comment above the puts says only os and type go into the JSON, so it has to be corrected to mention the time.

On decoding, the constructor reads `time` only when the key is present, through `optLong`. It keeps the value only if it is positive. A payload without the key, like every payload produced today, leaves `time` at 0. A non-numeric value makes `optLong` return 0, and a negative one is dropped to 0, so garbage never turns into a real ordering. Malformed JSON is still logged and leaves every field at its default, as before. The javadoc on that constructor says an absent key leaves "its field null", which is not true of a primitive. I add a sentence about how the time is treated.

For the Parcel, I append the time after the user info with `dest.writeLong(time)` and read it with `in.readLong()` after `setUserInfo(...)`. Appending keeps the existing three reads in their current order, and the write and the read live together in this class, so they stay paired. I use the plain Parcel methods rather than `ParcelUtils`, because they round-trip a primitive long directly and need no boxing or null handling. This Parcel form is probably only used to pass the message between the app and the IM service in the same build, not for persistence, so extending it is safe.

Construction gets a third constructor `(os, type, time)` that delegates to the two-argument one and then calls `setTime`, plus a matching `obtain` overload. The existing `obtain(os, type)` and the two-argument and no-argument constructors stay exactly as they are, so every current caller still compiles and still produces a message with an unknown time.

The piece that makes the time useful is `isNewerThan(other)`. A consumer holding the last applied status can pass it in and decide whether to apply the incoming one. If `other` is null, or either side's time is unknown, the order cannot be decided. The method then returns true, which keeps today's behaviour of treating the latest delivered message as current. That matters while old senders that never attach a time are still around. When both times are known it returns `time > other.time`, so equal times return false and an identical repeat is not applied twice. I considered comparing with `>=`, but a tie carries no new information, and strict ordering is easier to reason about.

I looked at alternatives the code itself suggests. One is to encode the time as a string to match `os` and `type`. That would make every consumer parse it and invite mismatched formats, while a JSON number is unambiguous. Another is to always emit `"time":0`. That would change every payload on the wire for no gain, and a parser that dislikes the extra key would break even for senders that never set a time. Emitting the key only when it is known avoids both problems.

The class header describes the fields and the Parcel order, so I update it to mention the optional time, its position after the user info, and that 0 is left out of the JSON.

Tests should cover these cases. `encode()` without a time yields exactly the two-key object it does today. With a time, the value decodes back equal through the byte constructor. A payload with `"time":-5` or `"time":"abc"` decodes to 0. A Parcel round trip preserves `os`, `type`, the user info and the time. `isNewerThan` returns true against null and whenever either side is 0, false for equal known times, and follows numeric order otherwise. For example, a message at 2000 compared with one at 1000 gives true, and the reverse gives false.

@@ -1,9 +1,10 @@
 /*
- * Carries a message tagged "WEB:OnlineStatus" that holds two strings, os and type, and converts
- * them between JSON bytes for sending and a Parcel for passing within Android. encode() builds the
- * JSON that the byte[] constructor reads back. writeToParcel writes os, type and the user info in
- * the order that the Parcel constructor reads them. The fields may be null, but the getters and
- * encode() turn null into "".
+ * Carries a message tagged "WEB:OnlineStatus" that holds two strings, os and type, plus an
+ * optional time in milliseconds at which the status changed, and converts them between JSON bytes
+ * for sending and a Parcel for passing within Android. encode() builds the JSON that the byte[]
+ * constructor reads back. writeToParcel writes os, type, the user info and the time in the order
+ * that the Parcel constructor reads them. The string fields may be null, but the getters and
+ * encode() turn null into "". A time of 0 means unknown and is left out of the JSON.
  */
 package com.garritix.brother.brotheraides.third.message;
 
@@ -26,6 +27,7 @@
 
     private String os;
     private String type;
+    private long time;
 
     public String getOs() {
         return os == null ? "" : os;
@@ -43,6 +45,29 @@
         this.type = type;
     }
 
+    /**
+     * Milliseconds at which the status changed, or 0 when the sender did not say.
+     */
+    public long getTime() {
+        return time;
+    }
+
+    public void setTime(long time) {
+        this.time = time > 0 ? time : 0;
+    }
+
+    /**
+     * Tells whether this status change happened after the other one. When other is null or either
+     * time is unknown the order cannot be told, and this returns true so the message is treated as
+     * the latest one. Equal known times return false.
+     */
+    public boolean isNewerThan(CNWebOnlineStateMessage other) {
+        if (other == null || time <= 0 || other.time <= 0) {
+            return true;
+        }
+        return time > other.time;
+    }
+
     /*
      *创建 CNWebOnlineStateMessage
      */
@@ -55,12 +80,22 @@
         return new CNWebOnlineStateMessage(os, type);
     }
 
+    public CNWebOnlineStateMessage(String os, String type, long time) {
+        this(os, type);
+        setTime(time);
+    }
+
+    public static CNWebOnlineStateMessage obtain(String os, String type, long time) {
+        return new CNWebOnlineStateMessage(os, type, time);
+    }
+
     public CNWebOnlineStateMessage() {
     }
 
     /**
      * Decodes the bytes as UTF-8 JSON. An absent key leaves its field null, and malformed JSON is
-     * logged rather than thrown, which leaves both fields null. Example: obtain("android",
+     * logged rather than thrown, which leaves both fields null. An absent, non-numeric or
+     * non-positive time leaves time at 0. Example: obtain("android",
      * null).encode() gives {"os":"android","type":""}, and this constructor reads that back with
      * type as "" instead of null.
      */
@@ -80,6 +115,10 @@
             if (jsonObject.has("type")) {
                 type = jsonObject.optString("type");
             }
+            if (jsonObject.has("time")) {
+                long value = jsonObject.optLong("time");
+                time = value > 0 ? value : 0;
+            }
         } catch (JSONException e) {
             ThrowableExtension.printStackTrace(e);
         }
@@ -88,12 +127,16 @@
 
     @Override
     public byte[] encode() {
-        // Only os and type go into the JSON; the user info that writeToParcel adds is not part of
-        // this byte form.
+        // Only os, type and a known time go into the JSON; the user info that writeToParcel adds
+        // is not part of this byte form. An unknown time (0) is left out so such payloads keep
+        // their two-key form.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("os", getOs());
             jsonObject.put("type", getType());
+            if (time > 0) {
+                jsonObject.put("time", time);
+            }
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
@@ -118,12 +161,15 @@
         ParcelUtils.writeToParcel(dest, os);
         ParcelUtils.writeToParcel(dest, type);
         ParcelUtils.writeToParcel(dest, getUserInfo());
+        // the time goes last as a plain long, read back with readLong
+        dest.writeLong(time);
     }
 
     public CNWebOnlineStateMessage(Parcel in) {
         os = ParcelUtils.readFromParcel(in);
         type = ParcelUtils.readFromParcel(in);
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        setTime(in.readLong());
     }
 
     /**
